The thank-you page model can report an order id to analytics and can keep a list of ids already reported, but nothing connects the two. If the page is shown again for the same order, that order is reported again unless the caller does the comparison. We want a way to report a set of orders so that each is counted only once, with existing calls unchanged.

The model already has both halves of this. `getList` returns a stored list of ids, and its comment says that these are the orders already reported to the analytics. The call to `trackOrderId` on `AnalyticsManager` passes the order id and "ThankYouPage" straight through, with no look at that stored list. A caller who wants each order counted once therefore has to read the list, drop the known ids, report the rest and write a merged list back. If any of those steps is missed, an order is either counted twice or lost from the record.

I want the model to own that sequence, in two small steps. `addToList` merges ids into the list under a key and returns only the ids that were new. `trackNewOrderIds` passes the order ids through it and reports what comes back. I could put the check inside the existing single-order call instead, but that would silently change what present callers get, and that call has no key to look under. The key therefore stays a parameter, as it is for `getList`, so `ThankYouPresenter` can use whichever key it probably already has, and ids stored under that key still count.

Suppose the stored list is 101, 102 and the page brings 102, 103, 103. Passing each of those ids to the present tracking call sends three reports: 102 again, and 103 twice. With `trackNewOrderIds`, `distinct` reduces the input to 102, 103, the filter drops 102, and only 103 is reported. The stored list becomes 101, 102, 103 and the caller gets back a list holding 103. A second call with the same input reports nothing, returns an empty list and does not write to the preferences.

The order of the two steps matters. I store the ids before reporting them, so a failure in between can lose a report but cannot produce a duplicate on the next visit. For a figure that is meant to count orders, I prefer that side of the trade. The merged list keeps the older ids in front and is still a plain list of ints written through `putList`, so the stored format does not change. Two points still have to be checked: that `PreferencesManager` gives an empty list for a key that was never written, and that the presenter makes these calls from one thread, because the read and the write are not atomic together.

A test should pin down the mixed case above, including the order of the stored list and the returned value. It should also cover an empty input and an input whose ids are all known, both of which must leave the preferences unwritten and send no report. Finally, it should check that ids stored under one key do not suppress reports made under another.

@@ -57,6 +57,20 @@
     fun getList(key: String): List<Int> = PreferencesManager.instance.getList(key)
 
     /**
+     * Adds ids to the list stored under the key and returns those that were not in it yet, in the
+     * order given and without repeats. The ids stored earlier stay in front, and nothing is
+     * written when no id is new.
+     */
+    fun addToList(key: String, ids: List<Int>): List<Int> {
+        val storedIds = getList(key)
+        val newIds = ids.distinct().filterNot { it in storedIds }
+        if (newIds.isNotEmpty()) {
+            putList(key, storedIds + newIds)
+        }
+        return newIds
+    }
+
+    /**
      * Stores ids under the key that getList reads back.
      */
     fun putList(key: String, ids: List<Int>) = PreferencesManager.instance.setList(key, ids)
@@ -78,6 +92,17 @@
         AnalyticsManager.run { getInstance().trackOrderId(orderId, "ThankYouPage") }
     }
 
+    /**
+     * Reports only the orders whose ids are not yet in the list stored under the key, and returns
+     * the ids reported. They are stored before they are sent, so a failure in between can lose a
+     * report but never repeat one.
+     */
+    fun trackNewOrderIds(key: String, orderIds: List<Int>): List<Int> {
+        val newIds = addToList(key, orderIds)
+        newIds.forEach { trackOrderId(it) }
+        return newIds
+    }
+
     fun trackItemClick(itemId: Int) {
         AnalyticsManager.run { getInstance().trackItemClick(itemId, "ThankYouPage") }
     }
